Summary rows and the code links row break when their texts are long, for example in a wordy translation or at a large font scale. The first text takes all the width it wants, so the value, or the change or help link, is squeezed into a sliver or gets no width at all. Both ends of such a line must stay readable: when the two texts do not fit side by side, neither may crowd out the other, and they wrap instead. Lines whose texts already fit must look as they do today.

CaseRow and CaseCodeLinks share one layout: a full-width Row with Arrangement.SpaceBetween and two children, neither of which has a weight. Arrangement.SpaceBetween only distributes space that is left over after measuring. It does not reserve any space, so it cannot protect the second child when the first one is wide.

The cause is the order in which Row measures children without a weight. It measures them one after another, and each child is offered whatever width the earlier ones have not used. A label that is wider than the row therefore wraps at the full row width, and the value is measured with a maximum width of zero. The comment in CaseRow says that the 16dp start padding keeps a gap when both texts are long, but that padding comes out of the value's own share, so it makes the squeeze worse.

Take a row that is 320 pixels wide at a density where 16dp is 16 pixels. The label wants 400 pixels and the value wants 200, padding included. Today the label gets 320 and the value gets 0. A less extreme case also fails: a label of 300 and a value of 56 leave the value 20 pixels, of which 16 are padding, so only 4 remain for the text.

The obvious remedy is Modifier.weight, and I considered two forms of it. Giving both children weight(1f, fill = false) limits each of them to half the row. A short label next to a value that needs 70 percent of the width would then wrap the value, although it fits on one line today. Giving the weight to one child only moves the problem, because the child without a weight is measured first and can still take everything. The task asks that lines which fit today keep their look, so neither form is good enough.

What I need is a rule that looks at both wanted widths before it hands out any. A small private composable, CaseEnds, can do this with Layout: it reads maxIntrinsicWidth of both children and then measures each child once. The start child gets its wanted width, but at most the larger of half the row and the width that the end child leaves free. The end child then gets everything the start child did not use.

With the 400 and 200 example, the start limit is the larger of 160 and 120, so the label wraps at 160 and the value gets the other 160. With 300 and 56, the limit is the larger of 160 and 264, so the label wraps at 264 and the value keeps its full 56. With a label of 80 and a value of 300, the label keeps 80 and the value wraps at 240, which is what Row already gives. When the sum fits, for instance 100 and 150, both children get their wanted widths and sit at the two ends as before.

CaseCodeLinks has the same weakness with a long resend text, and there it is more serious, because the squeezed child is the change or help link that the user may need to get past the screen. Both composables should therefore use the same rule. They differ in vertical alignment, CaseRow using Alignment.Top and the links Alignment.CenterVertically, so CaseEnds takes the alignment as a parameter. It needs no gap parameter, since the value's padding counts towards its intrinsic width, and the links probably bring their own button padding.

Some details of Row have to be carried over by hand. Right-to-left layouts must still be mirrored, so I place both children with placeRelative. The incoming maximum width can be unbounded, for example inside a horizontally scrolling parent, and a layout must not report an infinite width. In that case the sum of the two wanted widths serves as the line width. The line height is the larger of the two child heights, and at least the incoming minimum height.

CaseEnds relies on its content emitting exactly two elements, because it destructures the measurables into start and end. CaseRow emits two Text elements. CaseCodeLinks emits the resend link and then exactly one of change or help, as its comment states. Keeping the composable private and stating the requirement in its KDoc is enough for these two uses. The signatures of CaseRow and CaseCodeLinks stay as they are, so callers need no change, and the comments that credit SpaceBetween have to be rewritten.

A Compose UI test should fix the row width and check the bounds of both texts. With a very long label and a long value, the value should get at least half of the row, padding included. With a long label and a short value, the value should stay on one line. A pair that fits should keep the label at the start edge and the value at the end edge, and the same check in a right-to-left layout should find them swapped. For the links, a long resend text should leave the second link displayed, and a click on it should still report its key to onAction.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.core.repo.LockText
@@ -75,6 +77,44 @@
     CaseTone.Bad, CaseTone.Warn -> IxnevelIcons.alert
     CaseTone.Ok -> IxnevelIcons.check
     CaseTone.Info -> IxnevelIcons.user
+}
+
+/**
+ * A full-width line with one element at each end. [content] must emit exactly two elements. Both
+ * keep their natural width when they fit side by side. Otherwise neither can push the other below
+ * half of the line, unless the other needs less than that.
+ */
+@Composable
+private fun CaseEnds(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val (start, end) = measurables
+        val startWant = start.maxIntrinsicWidth(Constraints.Infinity)
+        val endWant = end.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit, for example in a horizontal scroller, the line is as wide as its
+        // two elements.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWant + endWant
+        // The start element may use what the end element leaves free, and always up to half.
+        val startMax = minOf(startWant, maxOf(width / 2, width - endWant))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose.copy(maxWidth = startMax))
+        val endPlaceable = end.measure(loose.copy(maxWidth = width - startPlaceable.width))
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors the two ends in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(startPlaceable.height, height),
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = verticalAlignment.align(endPlaceable.height, height),
+            )
+        }
+    }
 }
 
 /** A tone icon and a bold line, announced as a polite live region. */
@@ -196,13 +236,9 @@
 fun CaseRow(label: String, value: String, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
         HorizontalDivider(color = IxnevelTheme.colors.soft)
-        // SpaceBetween puts the label at the start and the value at the end. The value's 16dp
-        // start padding keeps a gap when both texts are long.
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // CaseEnds puts the label at the start and the value at the end, and wraps them when they
+        // do not fit side by side. The value's 16dp start padding keeps a gap between them.
+        CaseEnds(Modifier.padding(vertical = 10.dp), Alignment.Top) {
             Text(label, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
             Text(
                 value,
@@ -277,12 +313,9 @@
     canEdit: Boolean,
     onAction: (String) -> Unit,
 ) {
-    // SpaceBetween puts resend at the start and the second link at the far end.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // CaseEnds puts resend at the start and the second link at the far end, and keeps room for the
+    // second link when the resend text is long.
+    CaseEnds(Modifier, Alignment.CenterVertically) {
         CaseLink(resend, onClick = { onAction("resend") })
         // Exactly one of change or help is shown. For example, when canEdit is false the row
         // shows resend and help, and a tap on help sends "help" to onAction.
